The shop's three purchase paths each repeat the same affordability logic: compare the price with the coin balance, show the "You don't have enough coins!" toast if it is too high, and otherwise deduct it. The skill path has this block twice. Four copies of one rule invite drift, for example a changed message or a changed comparison in one place but not the others. Every shop purchase should go through a single shared "can I pay, then pay" step. What players see must not change: same prices, same toast text, a price equal to the balance still allowed, and the same stage, energy and equip effects.

Today purchaseSword, purchasePotion and upgradeSkill each work out a `long cost`, then run the same block. If `cost > GameConstants.profile.playTime`, they cast `activity` to `MainGameActivity` and call `showToast("You don't have enough coins!")`. Otherwise they call `GameConstants.profile.useTime(cost)` and apply the purchase. upgradeSkill has this block twice, once for upgrading an active item and once for buying an inactive one, so the check appears four times. Only what happens after a successful payment differs: the sword is activated and equipped, the potion adds energy, and the skill either moves up a stage or becomes active.

The duplication exists because no method answers "is this price affordable, and if so, take it". I plan to add one private method that takes the cost. If the cost exceeds the balance, it shows the toast and returns false. Otherwise it calls `useTime` and returns true. Each caller then shrinks to a single condition around its own effect. The comparison stays `cost > playTime`, so equality still counts as affordable, and the purchaseSword javadoc remains true.

The code suggests another option: move the whole purchase into each item source, or drop the early `long cost` locals and inline the comparisons. Neither removes the repeated toast and deduction. Moving logic into the sources would also spread coin handling across more classes when it belongs with the scene that owns `coinText`. A boolean helper keeps the coin rule in one place inside the scene and leaves the three package-private entry points, which ShopItemClickListener calls by name, with their signatures unchanged.

Order of side effects matters. In the current code the toast or the deduction always happens before the effect, and the effect only runs after a successful deduction. With the helper, `spendCoins(...)` runs first, and the effect goes inside the `true` branch, so the order holds. In purchaseSword the inactive branch becomes `else if (spendCoins(...))`. An active item still takes the first branch and only equips when not locked, so an active locked sword still spends nothing and shows nothing.

upgradeSkill needs the most care. The active branch currently does nothing at all, with no toast, when `item.getStage()` is not below `item.getCount() - 1`. I combine the stage test and the payment with `&&`. Short-circuit evaluation means `spendCoins` is never reached at the last stage, so no toast appears and no coins are taken, and the existing comment about the last stage stays accurate. The price is still read as `item.getIndices()[item.getStage()]` before the stage is incremented, so an upgrade still costs the current stage's index.

Two examples show the behaviour. A potion with level 50 and value 20, bought with 30 coins, hits `50 > 30`. The toast appears, the balance stays 30 and no energy is added. This is the same before and after the change. With 80 coins, 50 is deducted, leaving 30, and 20 energy is added. This also matches. For a skill with indices {100, 200, 300}, count 3, stage 2 and any balance, `2 < 2` is false. Nothing is spent and no toast appears, in both versions. At stage 1 with 150 coins, the cost is 200. Today that gives the toast and no change, and the new code does the same because the helper reports false.

Nothing outside these methods needs to change. The list refreshes and the `coinText.setText` calls after each purchase stay where they are and still run in every case, as they do now. The `useTime` and `showToast` calls are the same ones already used in this class, just moved. No stored format is affected, because onUnload and onResume are untouched.

A test should cover the boundaries for each path. A price exactly equal to playTime must succeed and leave zero. A price one above must leave playTime unchanged and trigger the toast once. An active skill at its last stage must trigger neither the toast nor a deduction. An inactive sword must end up both active and equipped only after a successful payment.

@@ -324,16 +324,9 @@
 			if (!item.isLocked()) {
 				GameConstants.inventory.equipWeapon(item);
 			}
-		} else {
-			long cost = item.getIndices()[item.getStage()];
-			if (cost > GameConstants.profile.playTime) {
-				((MainGameActivity) activity)
-						.showToast("You don't have enough coins!");
-			} else {
-				GameConstants.profile.useTime(cost);
-				item.setActive(true);
-				GameConstants.inventory.equipWeapon(item);
-			}
+		} else if (spendCoins(item.getIndices()[item.getStage()])) {
+			item.setActive(true);
+			GameConstants.inventory.equipWeapon(item);
 		}
 		// The list is refreshed so views pick up the new active state. The coin text is rewritten
 		// because playTime may have dropped.
@@ -347,12 +340,7 @@
 	 */
 	final void purchasePotion(int slot) {
 		StatEntry item = (StatEntry) potionSource.getItem(slot);
-		long cost = item.getLevel();
-		if (cost > GameConstants.profile.playTime) {
-			((MainGameActivity) activity)
-					.showToast("You don't have enough coins!");
-		} else {
-			GameConstants.profile.useTime(cost);
+		if (spendCoins(item.getLevel())) {
 			GameConstants.profile.addEnergy((int) item.getValue());
 		}
 		coinText.setText("" + GameConstants.profile.playTime);
@@ -367,29 +355,31 @@
 		ArmorData item = (ArmorData) skillSource.getItem(slot);
 		if (item.isActive()) {
 			// At the last stage, getCount() - 1, further clicks do nothing and show no message.
-			if (item.getStage() < item.getCount() - 1) {
-				long cost = item.getIndices()[item.getStage()];
-				if (cost > GameConstants.profile.playTime) {
-					((MainGameActivity) activity)
-							.showToast("You don't have enough coins!");
-				} else {
-					GameConstants.profile.useTime(cost);
-					item.setStage(item.getStage() + 1);
-				}
+			if (item.getStage() < item.getCount() - 1
+					&& spendCoins(item.getIndices()[item.getStage()])) {
+				item.setStage(item.getStage() + 1);
 			}
-		} else {
-			long cost = item.getIndices()[item.getStage()];
-			if (cost > GameConstants.profile.playTime) {
-				((MainGameActivity) activity)
-						.showToast("You don't have enough coins!");
-			} else {
-				GameConstants.profile.useTime(cost);
-				item.setActive(true);
-			}
+		} else if (spendCoins(item.getIndices()[item.getStage()])) {
+			item.setActive(true);
 		}
 		// The list is refreshed so views show the new stage, price and active state.
 		skillList.refreshItems();
 		coinText.setText("" + GameConstants.profile.playTime);
+	}
+
+	/**
+	 * Spends cost coins and returns true if the balance covers it (a cost equal to the balance is
+	 * allowed). Otherwise shows the not-enough-coins toast, leaves playTime as it is and returns
+	 * false.
+	 */
+	private boolean spendCoins(long cost) {
+		if (cost > GameConstants.profile.playTime) {
+			((MainGameActivity) activity)
+					.showToast("You don't have enough coins!");
+			return false;
+		}
+		GameConstants.profile.useTime(cost);
+		return true;
 	}
 
 	/** Shows the coin balance after a change made outside the shop (a paid coin pack). */
